The dialog tests only ever show one or two entries, so nothing checks that the queue hands entries out in the order the server sent them once more than one is waiting. The only multi-entry test steps through by hand and compares a single view at a time. I want a reusable way to walk a shown dialog to its end and get back the pages that appeared in turn. I also want a case with three full-screen entries that pins their order and the single show/closed pair. The close-all case should also state plainly that nothing is left waiting.

The test class builds a MercuryDialog over the host activity and feeds show() a JSON object. The show helper sets the object's count by splitting the entry text on "},{". After show() it idles the host. top() casts the last child of mMainLayout to a MercuryView, and loaded() reads the URL the shadow web view last got. The existing cases work with FULL and BANNER, and the longest sequence any of them covers is two views.

That leaves the queue's ordering weakly pinned. In the first test, FULL is on screen and BANNER sits at queueMercuryView.peek(). One back press swaps them, and a tap on the banner's close button ends the dialog. With a single waiting entry, a queue that came out in reverse order would pass just as well. So would a queue that only ever kept the last entry queued, or one that forgot everything after the first waiting entry. The header comment says queueMercuryView "holds the entries still waiting", in the plural, but no case ever puts two entries there.

My plan is a small helper, backThrough(). It presses back until mMainLayout has no children, adds loaded(top()) to a list before each press, and returns the list. A test can then compare the whole sequence of pages in one assertEquals, the same way the events list already compares the listener calls in one go. Walking by hand, with a pair of asserts per step, gets long and easy to get wrong as entries are added, and it would spread the same loop across tests.

I use back presses rather than the close buttons, because back is the one control every view should answer. The first test shows back working on a MercuryViewFullscreen. How a main-board banner treats back is not pinned anywhere; that test closes its banner with a tap. So the new case uses only full-screen entries. I add two constants next to FULL, SECOND and THIRD, built like FULL with the 'fullbanner' type and 'full' board, and with their own URLs and pids. With 'full' boards, every view the walk meets should be the kind the existing test already drives with back.

The loop has a bound of ten presses. If a view ignored back, an open-ended while loop would hang the run instead of failing it. With the bound, the returned list simply comes up short or repeats a URL, and the equality check fails with a readable message. After each press the helper also calls host.idle(), as show does. The first test asserts on the next view right after onBackPressed() with no idle, so the idle is probably not needed. It costs nothing, though, and it keeps the helper safe if bringing up the next view ever moves to posted work.

For the three-entry input FULL + "," + SECOND + "," + THIRD, the split gives three pieces, so count is 3. After show, the new test expects top() to be a MercuryViewFullscreen and queueMercuryView.size() to be 2. Following the first test's note that the waiting entry's page is loaded ahead, it also expects the head of the queue to have loaded SECOND's URL. backThrough() should return the three URLs in sent order: a, then f, then g. Events should be exactly "show" then "closed": one show because back brings up queued views without a new show event, as the first test already asserts, and one closed when the last view goes. The test ends with both mMainLayout and the queue empty.

Under the present lines, none of this is checked with more than one entry waiting. Under the new lines, a queue that returns entries in the wrong order fails the URL list. So does a dialog that reports show again for each queued view, or closed more than once. So does one that leaves a view behind.

The close-all case gets one sharper line. It already argues that, after closeAllDialog and a second show of FULL alone, one back press ending the dialog proves the old banner did not come back. That is an inference from the events list. I add an assertEquals(0, dialog.queueMercuryView.size()) straight after the second show, so the empty queue is stated directly. It matches what the case's own comment already claims: closeAllDialog "drops the waiting banner, so the next show starts with an empty queue". I loosen no existing assertion.

The header comment describes top() and queueMercuryView for readers. I add a sentence there about backThrough(), so anyone reading the overview knows the walk exists and what it returns. The new test's comments explain the expected order and the single show/closed pair in the same style as the other tests.

One edge worth noting is what happens if the walk starts on an empty layout. The loop condition is checked first, so the helper returns an empty list without pressing back. A test that calls it on a dialog that closed at once gets an empty list to compare, not an exception from top() reading index -1.

@@ -3,7 +3,8 @@
  * the views it stacks, the pages they load and the listener events in order. The show helper
  * counts the entries to fill in 'count' and idles the host so that posted work runs. top() reads
  * the last child of the dialog's main layout, which is the view on screen, while queueMercuryView
- * holds the entries still waiting.
+ * holds the entries still waiting. backThrough() presses back until the layout is empty and returns
+ * the pages that were on screen in turn, so a test can compare the whole order at once.
  */
 package com.daldavel.module.mercury;
 
@@ -48,6 +49,9 @@
 	 */
 	private static final String FULL = "{'webview_type':'fullbanner','board':'full','url':'https://example.com/a','pid':'101'}";
 	private static final String BANNER = "{'webview_type':'main','board':'custom','url':'https://example.com/b','pid':'102'}";
+	/** Two more full-screen entries, so the queue can hold more than one waiting view. */
+	private static final String SECOND = "{'webview_type':'fullbanner','board':'full','url':'https://example.com/f','pid':'103'}";
+	private static final String THIRD = "{'webview_type':'fullbanner','board':'full','url':'https://example.com/g','pid':'104'}";
 
 	/**
 	 * Listener callbacks are recorded in order, so each test can compare the whole sequence at
@@ -84,6 +88,21 @@
 		return (MercuryView) dialog.mMainLayout.getChildAt(dialog.mMainLayout.getChildCount() - 1);
 	}
 
+	/**
+	 * Presses back until the dialog's main layout is empty, recording the page each view on screen
+	 * had loaded before its press. The bound of ten presses turns a view that ignores back into a
+	 * failed comparison rather than a hung run, and the host is idled after each press as show does.
+	 */
+	private List<String> backThrough() {
+		List<String> urls = new ArrayList<>();
+		for (int i = 0; i < 10 && dialog.mMainLayout.getChildCount() > 0; i++) {
+			urls.add(loaded(top()));
+			dialog.onBackPressed();
+			host.idle();
+		}
+		return urls;
+	}
+
 	private static String loaded(MercuryView view) {
 		// Reads the URL the shadow web view last received, so a page counts as loaded without any
 		// network.
@@ -123,6 +142,23 @@
 	}
 
 	@Test
+	public void threeFullScreenEntriesShowInTheOrderGivenAndBackWalksThroughThem() throws Exception {
+		show(FULL + "," + SECOND + "," + THIRD, "", false);
+
+		// The first entry is on screen and the other two wait behind it, the next one loaded ahead.
+		assertTrue(top() instanceof MercuryViewFullscreen);
+		assertEquals(2, dialog.queueMercuryView.size());
+		assertEquals("https://example.com/f", loaded(dialog.queueMercuryView.peek()));
+
+		// Each back press brings up the next entry in the order they were sent, with a single show
+		// event at the start and a single closed event when the last view goes.
+		assertEquals(List.of("https://example.com/a", "https://example.com/f", "https://example.com/g"), backThrough());
+		assertEquals(List.of("show", "closed"), events);
+		assertEquals(0, dialog.mMainLayout.getChildCount());
+		assertEquals(0, dialog.queueMercuryView.size());
+	}
+
+	@Test
 	public void closeAllEmptiesTheQueueSoAShowAgainShowsOnlyTheNewEntries() throws Exception {
 		show(FULL + "," + BANNER, "", false);
 		// closeAllDialog reports closed once for both views and drops the waiting banner, so the
@@ -131,6 +167,8 @@
 		assertEquals(List.of("show", "closed"), events);
 
 		show(FULL, "", false);
+		// Nothing waits behind the new entry: the banner dropped by closeAllDialog is gone.
+		assertEquals(0, dialog.queueMercuryView.size());
 		// With only FULL shown, one back press ends the dialog, so no leftover banner came back.
 		dialog.onBackPressed();
 		assertEquals(List.of("show", "closed", "show", "closed"), events);
